The bridge delegate can gain associations but can never give them up. Once a parent is added, or information is recorded for a protocol engine, the delegate keeps that reference for the rest of its life. Nothing can withdraw it, ask whether it is held, or list what is held. The parent set is also changed without any locking, although the engine information is synchronized. A delegate that outlives a connection point or an engine therefore keeps both reachable. The delegate should let its owners withdraw these associations one at a time or all together, inspect them safely from any thread, and let subclasses react when one goes away.

The delegate keeps two kinds of association. The first is the engine information map, keyed by ProtocolEngineInterface. setEngineInfo and getEngineInfo are both synchronized, and the map is created lazily on the first put. The second is the parent set, a plain HashSet that is filled by addParent. Nothing in the class removes an entry from either collection. Once the bridge engine calls addParent(point), or a connection point delegate stores its source id through setEngineInfo, that reference stays until the delegate itself is collected.

That is a lifetime problem, not a cosmetic one. A parent is probably a connection point or a similar owner, and the engine key is a whole protocol engine. If the delegate is still reachable through the active object map or a wrapper, it pins every parent it was ever given and every engine it ever spoke to. Callers cannot work around this today because there is no way to reach either collection. addParent is the only method on the parent set, and the engine map can only be written to or read one key at a time.

There is also a locking mismatch. setEngineInfo and getEngineInfo lock on the delegate, but addParent changes the HashSet without any lock. As soon as something removes or iterates parents while a request thread adds one, the set can be corrupted. So the new operations and addParent need to share one lock. The delegate's own monitor is the obvious choice, since the engine methods already use it.

I also want subclasses to be told when an association goes away. DelegateImpl already overrides interfaceInObject and non_existent and looks up its remote id through getEngineInfo. A subclass like that probably wants to tidy up remote state when its engine entry is dropped. The file already has a section of protected methods that may be overridden, so I add two empty hooks there: one called after a parent is removed, and one called after an engine's information is removed. Both are called outside the delegate's lock. The lock covers only the bookkeeping itself, so a hook that calls back into the engine or takes other locks cannot deadlock against a thread that is inside setEngineInfo.

For the engine map I add removal, a membership test and a snapshot of the engines. Removal returns the information that was held and passes it to the hook. If the map becomes empty, the field goes back to null, which returns it to the same state as a delegate that never stored anything. The existing null check in getEngineInfo already treats that case as "no information". Removal checks containsKey before removing. That way a key that was never stored does not fire the hook, while a key stored with null information, which setEngineInfo still allows, does fire it. The membership test uses containsKey for the same reason. It and the engine snapshot are the only ways for a caller to tell "stored null" apart from "never stored", because getEngineInfo returns null for both. The snapshot is a ProtocolEngineInterface array copied under the lock, so callers can walk it without holding the delegate.

For the parent set I make addParent synchronized and add removal, a contains check, a count and an unmodifiable copy. Removal returns whether the parent was present and fires the hook only when it was. The copy is a new HashSet wrapped with Collections.unmodifiableSet. A caller cannot change the real set through it, and later changes to the real set do not surprise a caller who is iterating. The field becomes final, because the set is never replaced and the lock discipline relies on it being the same object.

I also want one call that lets go of everything. It is meant for the point where the bridge engine finds that decrementReferenceCount has reached 0 and probably deactivates the object. Under the lock it copies the parents into an ArrayList, clears the set, takes the engine map and sets the field to null. After leaving the lock it fires the parent hook for each copied parent, then the engine hook for each map entry. Working on copies means a hook that calls back into addParent or setEngineInfo changes the delegate's fresh state rather than the collection being walked. A small check for whether any association remains completes the set, so an owner can decide whether a delegate is still tied to anything.

I considered making release() do this work, since the name fits. But release is documented in the class as doing nothing, and the ORB calls it from stubs for reasons unrelated to deactivation. Changing it would alter behaviour for every existing object, so the new teardown stays a separate, explicit call. I also considered changing setEngineInfo so that null information deletes the entry. That would be neater, but it would change what hasEngineInfo reports and what the hook sees for existing callers that store null. setEngineInfo therefore stays exactly as it is.

Two examples show the difference. Today, after addParent(p) twice and setEngineInfo(e, Integer 7), the parent set holds one element and the map holds e → 7, and nothing can shrink either. With the change, removeParent(p) returns true and fires parentRemoved(p), and a second removeParent(p) returns false without firing anything. removeEngineInfo(e) returns 7, fires engineInfoRemoved(e, 7) and leaves engineInfoMap null, so getEngineInfo(e) returns null and getEngines() returns an empty array.

Second example: a delegate with parents a and b and engines e1 and e2. Calling releaseAssociations fires the parent hook twice and the engine hook twice, and hasAssociations then returns false. If the parent hook calls addParent(c), c survives the release, because the hooks run after the lock is dropped and after the collections have been swapped out.

Existing callers are unaffected. addParent keeps its void signature and its effect, setEngineInfo and getEngineInfo keep their signatures and results, and DelegateImpl's getEngineInfo lookup still returns the stored Integer. The only new cost for existing paths is that addParent now takes the delegate's monitor. That monitor is already taken by the engine information methods, so no new lock order appears.

The edge cases worth pinning down in a test are these. Removing a parent or engine that was never added returns false or null and fires no hook. An engine stored with null information is reported as held and fires the hook with null when it is removed. The parent copy is unmodifiable and does not follow later changes. The release call fires each hook exactly once per item, leaves getParentCount at zero and getEngines empty, and tolerates re-entrant additions from inside a hook. A concurrency test that adds and removes parents from several threads while calling getParents should finish with a consistent count and no ConcurrentModificationException.

Apart from the new methods, the file needs imports for ArrayList, Collections, Iterator and List. It also needs a comment on the fields recording that engine information and parents are guarded by the delegate's lock, so that later changes keep to that rule.

@@ -5,8 +5,12 @@
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,11 +32,12 @@
     private byte objectID[] = null;
     private int referenceCount = 0;
     private boolean isTransient = false;
+    /* engineInfoMap and parentSet are guarded by this Delegate's lock. */
     private Map engineInfoMap = null;
     private GenericObject wrapper = null;
     private RunnableQueue queue = null;
     private ActiveObjectMapKey activeObjectMapKey = null;
-    private Set parentSet = new HashSet();
+    private final Set parentSet = new HashSet();
 
     /**************************************************************************/
 
@@ -234,6 +239,40 @@
         return (engineInfoMap == null ? null : engineInfoMap.get(engine));
     }
 
+    /*
+     * Remove the information associated with this Delegate and an engine,
+     * typically when the engine shuts down or no longer knows the object.
+     * Returns the information that was held, or null if there was none.
+     */
+    public Object removeEngineInfo(ProtocolEngineInterface engine) {
+        Object information;
+        synchronized (this) {
+            if (engineInfoMap == null || !engineInfoMap.containsKey(engine)) {
+                return null;
+            }
+            information = engineInfoMap.remove(engine);
+            if (engineInfoMap.isEmpty()) {
+                engineInfoMap = null;
+            }
+        }
+        engineInfoRemoved(engine, information);
+        return information;
+    }
+
+    /* Check whether information is held for an engine, even if it is null. */
+    public synchronized boolean hasEngineInfo(ProtocolEngineInterface engine) {
+        return (engineInfoMap != null && engineInfoMap.containsKey(engine));
+    }
+
+    /* Get a snapshot of the engines for which information is held. */
+    public synchronized ProtocolEngineInterface[] getEngines() {
+        if (engineInfoMap == null) {
+            return new ProtocolEngineInterface[0];
+        }
+        return (ProtocolEngineInterface[])engineInfoMap.keySet().toArray(
+            new ProtocolEngineInterface[engineInfoMap.size()]);
+    }
+
     /* Increment, decrement, and get the reference count. */
     public int incrementReferenceCount() {
         return ++this.referenceCount;
@@ -278,8 +317,74 @@
     }
 
     /* Add a parent to the set of parents referenced by this Delegate. */
-    public void addParent(Object parent) {
+    public synchronized void addParent(Object parent) {
         parentSet.add(parent);
+    }
+
+    /*
+     * Remove a parent from the set of parents referenced by this Delegate.
+     * Returns true if the parent was referenced.
+     */
+    public boolean removeParent(Object parent) {
+        boolean removed;
+        synchronized (this) {
+            removed = parentSet.remove(parent);
+        }
+        if (removed) {
+            parentRemoved(parent);
+        }
+        return removed;
+    }
+
+    /* Check whether a parent is referenced by this Delegate. */
+    public synchronized boolean hasParent(Object parent) {
+        return parentSet.contains(parent);
+    }
+
+    /* Get the number of parents referenced by this Delegate. */
+    public synchronized int getParentCount() {
+        return parentSet.size();
+    }
+
+    /* Get an unmodifiable snapshot of the parents referenced by this Delegate. */
+    public synchronized Set getParents() {
+        return Collections.unmodifiableSet(new HashSet(parentSet));
+    }
+
+    /**************************************************************************
+     *
+     * Drop every parent and every piece of engine information held by this
+     * Delegate, for use when the object is deactivated. The removal hooks
+     * are called for each item after the Delegate's lock is released, so a
+     * hook may safely call back into this Delegate.
+     *
+     **************************************************************************/
+
+    public void releaseAssociations() {
+        List parents;
+        Map engineInfo;
+        synchronized (this) {
+            parents = new ArrayList(parentSet);
+            parentSet.clear();
+            engineInfo = engineInfoMap;
+            engineInfoMap = null;
+        }
+        for (Iterator it = parents.iterator(); it.hasNext(); ) {
+            parentRemoved(it.next());
+        }
+        if (engineInfo != null) {
+            for (Iterator it = engineInfo.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry entry = (Map.Entry)it.next();
+                engineInfoRemoved((ProtocolEngineInterface)entry.getKey(),
+                                  entry.getValue());
+            }
+        }
+    }
+
+    /* Check whether this Delegate still holds any parent or engine information. */
+    public synchronized boolean hasAssociations() {
+        return !parentSet.isEmpty()
+            || (engineInfoMap != null && !engineInfoMap.isEmpty());
     }
 
     /**************************************************************************/
@@ -297,6 +402,15 @@
     /* Get the protocol engine associated with this delegate. */
     protected ProtocolEngineInterface getProtocolEngine() {
         return null;
+    }
+
+    /* Called, outside the Delegate's lock, after a parent has been removed. */
+    protected void parentRemoved(Object parent) {
+    }
+
+    /* Called, outside the Delegate's lock, after an engine's information has been removed. */
+    protected void engineInfoRemoved(ProtocolEngineInterface engine,
+                                     Object information) {
     }
 
     /**************************************************************************/
